The schedule timeline prints only clock times, so an event on Monday at 09:00 AM and one on Tuesday at 09:00 AM look the same, and an event that ends on a later day reads as if it ended the same day. Make days visible. The first row of each run of events starting on the same day should name that day in bold above its times, with the year if it isn't the current one. The line should join only rows of one day. An end on another day should name that day. Days follow the adapter's time zone, and events without a date stay unlabelled.

The text for a row's date view comes from timeLineModel.start and timeLineModel.end, and both go through get_hh_mm_a, which uses the pattern "hh:mm a". The event's date string only decides whether the view is visible, and none of it reaches the screen. Any list that covers more than one day therefore loses the information that tells its rows apart.

There are two separate symptoms. Two events at the same hour on different days give identical range texts. An event that crosses midnight gives a range such as "10:00 PM - 01:00 AM", which leaves the reader to guess whether it ends the next day or a week later.

The line makes the first symptom worse. getItemViewType passes the adapter position and itemCount to TimelineView.getTimeLineViewType, so the whole list is drawn as one sequence with a single beginning and a single end. The last event of Monday is joined to the first event of Tuesday exactly as two events on the same morning are joined.

I want to treat neighbouring rows whose events start on the same day as a group. The first row of a group carries the day name, and the line type is computed from the row's position inside the group and the size of the group. TimelineView.getTimeLineViewType already takes a position and a size, so feeding it the group's numbers needs no knowledge of its constants, and the holder keeps receiving a viewType as it does now.

The obvious alternative is a separate header row between days. That would need another layout and another holder class, and adapter positions would no longer match indexes in mFeedList. ScheduleFragment builds the adapter from its own mDataList, so any code there that relies on matching positions would be at risk. Putting the day inside the existing date view keeps one row per event.

Printing the day on every row would also remove the ambiguity, and it would be simpler. It repeats the same words down a busy day, though, and makes the times harder to scan. Naming the day once per group, in bold and on its own line, reads better. The cost is that a row in the middle of a long day shows no day once the first row has scrolled away, which I accept.

Take four events in UTC: Monday 4 March 2024 from 09:00 to 10:30, the same Monday from 14:05 to 15:00, Tuesday from 09:00 to 10:30, and Tuesday from 22:00 to Wednesday 01:00. Today the first and third rows both read "09:00 AM - 10:30 AM", and the last reads "10:00 PM - 01:00 AM". The position and size pairs passed to TimelineView are 0 of 4, 1 of 4, 2 of 4 and 3 of 4.

With the new code, viewed in a later year with English as the default locale, the first row reads "Mon, 4 Mar 2024" above "09:00 AM - 10:30 AM", and the third reads "Tue, 5 Mar 2024" above the same range. The second row stays "02:05 PM - 03:00 PM". The last becomes "10:00 PM - Wed, 6 Mar 2024, 01:00 AM". The pairs become 0 of 2, 1 of 2, 0 of 2 and 1 of 2, so the line breaks between Monday and Tuesday. During 2024 itself the year would be left out.

The day must be computed in the same zone as the clock times. get_hh_mm_a formats in TimeZone.getTimeZone(timeZone), so the Calendar used for comparing days and the formats used for naming them take the same zone. With the device's zone instead, an event shown at 11:30 PM could sit under the next day's name. I compare days through a number built from the year and the day of the year, because the day of the year alone would merge the same day of two different years.

Rows with an empty date need care. Their date view is GONE, so they cannot show a day name, and today their start is never read while binding. I give such a row no day at all and leave its start untouched. Neighbouring undated rows compare as equal and form a group of their own, so a list made only of undated events keeps the line types it has today. An undated row between two Monday events does split Monday, and the Monday row after it names the day again, which is at least never misleading.

An event that ends exactly at midnight counts as ending on the following day, because that is the instant the end holds. It reads as that day's name followed by "12:00 AM", which is longer than I would like but correct. Treating midnight as part of the previous day would require a rule about exclusive ends, and nothing in this adapter suggests one.

The groups are worked out from mFeedList whenever a type or a text is needed, not stored when the adapter is constructed. The fragment hands over its own mDataList, which it probably refills later, and stored groups would then go stale. The search walks outwards only while the day matches, so its cost follows the size of one group. The type and the day name both depend on neighbouring rows, so a list change has to refresh those neighbours too. A full notifyDataSetChanged does that, and it still has to be checked that the fragment refreshes that way.

The date view now receives two lines of text on the first row of each group. It still has to be checked that the layout of text_timeline_date does not limit it to one line. The bold style is a span on the text itself, so a recycled holder gets either a new styled text or a plain range on the next bind, and no style is left behind. The comments that describe the position and list size, and the single shared formatter, also have to change, since both statements stop being true.

Tests should pin down the four-event example, both for its texts and for its line types compared with TimelineView.getTimeLineViewType for the expected pairs. A list within a single day should keep today's types and gain one day name on its first row. Further cases worth having are an event near midnight whose UTC day differs from its day in the given zone, 31 December next to 1 January, the same calendar day in two years, and an undated row at the start, middle and end of the list.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of calendar events to timeline rows in a RecyclerView, where each row shows a
  * marker, a start–end time range, the title and a capitalised event type. Tapping a row opens an
- * event detail screen and passes it the event id. getItemViewType gets a type from TimelineView
- * based on the position and list size, and the view holder uses that type to set up its line once,
- * when it is created. Text, colours and the click listener are set on every bind, and all rows
- * share one formatter.
+ * event detail screen and passes it the event id. Neighbouring events that start on the same day
+ * form a group: its first row also names the day, and the line joins only the rows of the group.
+ * getItemViewType gets a type from TimelineView based on the position inside the group and the
+ * group size, and the view holder uses that type to set up its line once, when it is created.
+ * Text, colours and the click listener are set on every bind, and all rows share the same
+ * formatters.
  */
 package com.selrovik.creatrix.userprofile.userdashboard.schedule
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,7 @@
 import com.selrovik.creatrix.userprofile.userdashboard.schedule.model.TimelineAttributes
 import com.selrovik.timelineview.TimelineView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -45,6 +52,18 @@
      * given, so the default locale decides the marker text.
      */
     private val time = SimpleDateFormat("hh:mm a")
+    /**
+     * Names a day of the current year, such as "Mon, 4 Mar", in the default locale.
+     */
+    private val day = SimpleDateFormat("EEE, d MMM")
+    /**
+     * Names a day of any other year, such as "Mon, 4 Mar 2024".
+     */
+    private val dayWithYear = SimpleDateFormat("EEE, d MMM yyyy")
+    /**
+     * Splits instants into days in the same zone that the times are printed in.
+     */
+    private val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
         context = parent.context
         return TimeLineViewHolder(
@@ -85,14 +104,10 @@
 
         // Both branches set visibility because recycled holders keep the previous row's state. A
         // non-empty date decides whether the range shows, but the text comes from start and end,
-        // such as "09:00 AM - 10:30 AM".
+        // such as "09:00 AM - 10:30 AM", with the day above it on the first row of each day.
         if (timeLineModel.date.isNotEmpty()) {
             holder.date.visibility = View.VISIBLE
-            holder.date.text = String.format(
-                "%s - %s",
-                get_hh_mm_a(timeLineModel.start),
-                get_hh_mm_a(timeLineModel.end)
-            )
+            holder.date.text = getDateText(timeLineModel, position)
         } else {
             holder.date.visibility = View.GONE
         }
@@ -122,21 +137,67 @@
         }
     }
 
+    /**
+     * Builds the text of a dated row. The end names its day only when it differs from the start
+     * day, and the first row of a day gets the day name in bold on a line of its own.
+     */
+    private fun getDateText(event: CalendarEvent, position: Int): CharSequence {
+        var end = get_hh_mm_a(event.end)
+        if (getDayKey(event.end) != getDayKey(event.start)) {
+            end = String.format("%s, %s", getDayName(event.end), end)
+        }
+        val range = String.format("%s - %s", get_hh_mm_a(event.start), end)
+        if (position > 0 && getStartDay(position - 1) == getStartDay(position)) {
+            return range
+        }
+
+        val dayName = getDayName(event.start)
+        val text = SpannableStringBuilder(dayName).append("\n").append(range)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            dayName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getItemCount(): Int {
         return mFeedList.size
     }
 
     /**
+     * Returns the day on which the event at this position starts, or null for an event without a
+     * date. Neighbouring events without a date therefore form a group of their own.
+     */
+    private fun getStartDay(position: Int): Int? {
+        val event = mFeedList[position]
+        return if (event.date.isNotEmpty()) getDayKey(event.start) else null
+    }
+
+    /**
      * The holder constructor receives this type and uses it to initialise the line and its start
-     * and end colours.
+     * and end colours. The type describes the row's place among the neighbouring rows of the same
+     * day, so the line starts and ends with each day.
      */
     override fun getItemViewType(position: Int): Int {
-        return TimelineView.getTimeLineViewType(position, itemCount)
+        val startDay = getStartDay(position)
+        var first = position
+        while (first > 0 && getStartDay(first - 1) == startDay) {
+            first--
+        }
+        var last = position
+        while (last < itemCount - 1 && getStartDay(last + 1) == startDay) {
+            last++
+        }
+        return TimelineView.getTimeLineViewType(position - first, last - first + 1)
     }
 
     /**
      * As an inner class it reads mAttributes from the adapter, and its styling runs only at
-     * creation, so a changed mAttributes reaches only holders created afterwards.
+     * creation, so a changed mAttributes reaches only holders created afterwards. The line is
+     * fixed at creation too, so a row whose place in its day changes needs a holder of another
+     * type.
      */
     inner class TimeLineViewHolder(itemView: View, viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
@@ -168,4 +229,23 @@
         time.timeZone = TimeZone.getTimeZone(timeZone)
         return time.format(result)
     }
+
+    /**
+     * Names the day in the same zone as get_hh_mm_a, and adds the year when it is not the current
+     * one.
+     */
+    private fun getDayName(result: Date): String {
+        val sameYear = getDayKey(result) / 1000 == getDayKey(Date()) / 1000
+        val format = if (sameYear) day else dayWithYear
+        format.timeZone = TimeZone.getTimeZone(timeZone)
+        return format.format(result)
+    }
+
+    /**
+     * Combines the year and the day of the year into one number, so 4 March 2024 gives 2024064.
+     */
+    private fun getDayKey(result: Date): Int {
+        calendar.time = result
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
